The recommend list listener decides everything by a bare integer, so reading it means knowing by heart that 0 is the compact category grid, 1 the full grid, 4 the compact song list and 7 the full song list. Both category branches and both song branches are near copies. They have already drifted: a song tapped in the full list opens the actions box without the searchRT flag that the compact list passes. I want the roles named and each kind of click handled in one place. Songs from either list should open with the same channel context. Every existing constructor call should keep working unchanged.

Today `onItemClick` switches on `type` and has four branches. Two of them handle category clicks and two handle song clicks, and each branch repeats the same scaffolding. That scaffolding is a dead read of `RecommendListFragment.songListMode` into `mode`, then a bounds check against a list and a log line (the song branches log before the check), then the actual work, and, in the category branches, the follow-up calls. The fragment creates eight listeners with the literals 0 through 7. The meaning of each literal lives only in a couple of comments inside this class, and some of those comments are in another language.

The duplication has already caused a divergence, not just noise. The `case 4` branch builds its `ChannelBean` from the song's YouTube data and calls `setSearchRT(media.getYoutubeSong().isSearchRT())`. The `default` branch copies only the channel id, title and icon. The fragment installs type 7 on `gv_songlist_full_adapter`, and type 7 falls into `default`. So the same song opens the more-box with a different channel context depending on which of the two song grids it was tapped in. The in-file comment describes this difference but gives no reason for it. Both grids show songs from the same search and hand the result to the same `switchSongMoreBoxFragment(media, bean, 1)` call. I read the difference as drift from copying, not as a design choice.

The category branches differ in two real ways, and I want to keep both. The compact grid (type 0) toggles: if `GlobalData.curRecommendId` equals the clicked item's id, it resets to -1 and clears `fragment.selectedRankType`. The full grid (type 1) never toggles. Before storing the selection it also unselects `type_channel_text` and calls `updateTabVisibility()`. Everything after the selection is identical in both: `searchSongThread(true)`, `gv_categories_adapter.notifyDataSetChanged()` (the compact adapter even for the full grid), and `MainActivity.mHandler.sendEmptyMessage(50)`.

My plan is to give the eight roles public static final int names on the class. The names are TYPE_CATEGORY, TYPE_CATEGORY_FULL, TYPE_REFRESH, TYPE_LOAD_MORE, TYPE_SONG, TYPE_SONG_REFRESH, TYPE_SONG_LOAD_MORE and TYPE_SONG_FULL, with the values 0 to 7 the fragment already passes. The constructor still takes an int and `type` stays a public final int. `new RecommendListener(this, 0)` and the other seven calls compile and behave as before. The fragment can switch to the names later, but nothing forces it to. Because the constants are compile-time constants, they work directly as `case` labels in the arrow switch.

`onItemClick` then shrinks to four one-line arms. `TYPE_CATEGORY` and `TYPE_CATEGORY_FULL` go to one category handler with a `fromFullList` flag. `TYPE_SONG` goes to one song handler with the flag false, and `default` goes to it with the flag true. I keep `default` rather than writing a `TYPE_SONG_FULL` arm. Today every type other than 0, 1 and 4 opens a song from `songdataListAll`, and that includes 2, 3, 5 and 6, even though those are only ever installed as refresh or load-more listeners. Narrowing `default` would change what an unexpected type does, and the task doesn't ask for that.

I considered two shapes for the category handler. One is two small methods that share a tail. The other is one method with a flag. I prefer the flag, because the steps run in the same order and only two things depend on it: the tab reset before the selection, and whether the toggle test applies. So the toggle condition becomes `!fromFullList && curRecommendId == id`. When it is false, the else branch stores the clicked category, exactly as case 1 does unconditionally now. The bounds check turns into an early return on `size() <= position`, the exact negation of today's `size() > position`. A negative position still gets past the check and fails in `get`, as it does now, so nothing changes at that edge.

Two examples for the category side. With `curRecommendId` 5 and a compact-grid click on the item with id 5, the current code sets -1, clears `selectedRankType` and searches. The new code takes the toggle branch because the flag is false and does the same. With the same state and a full-grid click on the item with id 5, the current code resets the tab, stores 5 again and searches. In the new code the condition fails at `!fromFullList`, so it resets the tab first and then stores 5, which gives the same outcome.

The song handler has one awkward point. I don't know the declared element types of `songdataList` and `songdataListAll`. Both are read with `size()` and `get(position)` and cast to `MinMedia`, so they are probably lists, but not necessarily of the same parameterised type. Passing the list itself into a helper would make me commit to a parameter type. So I pass the same `fromFullList` boolean and select the size and the element with two ternaries inside the helper. Then I cast the chosen element to `MinMedia`, as both branches already do. The ternary over two `get` results compiles whether the lists hold `MinMedia` or `Object`. The cast keeps the current ClassCastException behaviour for a foreign entry.

Inside the song handler the `ChannelBean` is built once, with id, title, icon and `searchRT`. This is the one behaviour change a user can notice. Take a song in the full list whose `getYoutubeSong().isSearchRT()` is true. Today the more-box gets a bean whose searchRT is whatever a fresh `ChannelBean` holds. Afterwards it gets true, the same as tapping that song in the compact list. For a song whose flag is false, the two paths agree only if a fresh bean also defaults to false, which I'd expect but still have to check in `ChannelBean`. The log line `"setOnItemClickListener == " + position` stays, and it still runs before the bounds check, as in both current song branches.

`onLoadMore` and `onRefresh` each switch on `type` today, and their two arms make identical calls: `searchSongThread(false)` and `searchSongThread(true)`. The switches only suggest a difference that doesn't exist. I collapse each to a single call and write in the doc comment that every type behaves the same, naming the two load-more and two refresh roles. That keeps the current result for types 2, 3, 5 and 6 and for any other type.

About the `int mode = RecommendListFragment.songListMode;` reads: nothing in these methods uses the value. But the read is a static access that other code might rely on, for example for class initialisation. So I keep exactly one such read at the top of each handler and of `onLoadMore` and `onRefresh`, and don't drop it just because it looks unused. The per-branch comments that describe behaviour move into the doc comments of the two helpers. That includes the toggle example, the stale-row note, the cast assumption and the note that the search flag matches pull-to-refresh. The note that the default branch skips searchRT would become false, so it goes. The class header and the `type` doc are rewritten in terms of the new names.

Outside this class nothing has to change. The fragment keeps constructing listeners with literals, and all the fields the helpers touch are the same ones the current branches already touch: `mCategoriesData`, `selectedRankType`, `type_channel_text`, `updateTabVisibility`, `gv_categories_adapter`, `songdataList`, `songdataListAll` and `searchSongThread`.

A test should check that each constant equals the literal the fragment passes today. It should cover both category outcomes from the examples above, including that the full grid calls `updateTabVisibility` and never sets -1. Positions equal to the list size should leave all state untouched for both categories and songs. For a `TYPE_SONG_FULL` listener and a song whose searchRT is true, the bean handed to `switchSongMoreBoxFragment` should carry true. Finally, refresh and load-more should call `searchSongThread` with true and false for every type from 0 to 7.

@@ -1,10 +1,11 @@
 /*
  * Serves as item-click, refresh and load-more listener for a RecommendListFragment, with the
- * constructor's type choosing the click behaviour. Types 0 and 1 select a category from
- * mCategoriesData, keeping GlobalData.curRecommendId and fragment.selectedRankType in step, and
- * then start a fresh search. Type 4 and any other type open the song actions box for a song taken
- * from songdataList or songdataListAll. For every type, refresh calls searchSongThread(true) and
- * load-more calls searchSongThread(false).
+ * constructor's type choosing the click behaviour. The TYPE_ constants name the role of each type.
+ * TYPE_CATEGORY and TYPE_CATEGORY_FULL select a category from mCategoriesData, keeping
+ * GlobalData.curRecommendId and fragment.selectedRankType in step, and then start a fresh search.
+ * TYPE_SONG and any other type open the song actions box for a song taken from songdataList or
+ * songdataListAll, with the same channel context either way. For every type, refresh calls
+ * searchSongThread(true) and load-more calls searchSongThread(false).
  */
 package app.listeners;
 
@@ -25,9 +26,23 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public final class RecommendListener implements BaseQuickAdapter.OnItemClickListener, OnRefreshListener, OnLoadMoreListener {
+    /** Item click in the compact category grid; clicking the selected category clears it. */
+    public static final int TYPE_CATEGORY = 0;
+    /** Item click in the full category grid; the clicked category always ends up selected. */
+    public static final int TYPE_CATEGORY_FULL = 1;
+    public static final int TYPE_REFRESH = 2;
+    public static final int TYPE_LOAD_MORE = 3;
+    /** Item click in the compact song list, backed by songdataList. */
+    public static final int TYPE_SONG = 4;
+    public static final int TYPE_SONG_REFRESH = 5;
+    public static final int TYPE_SONG_LOAD_MORE = 6;
+    /** Item click in the full song list, backed by songdataListAll. */
+    public static final int TYPE_SONG_FULL = 7;
+
     /**
-     * Only 0, 1 and 4 get their own click handling. Any other value, including 2 and 3, takes the
-     * default branch.
+     * Only TYPE_CATEGORY, TYPE_CATEGORY_FULL and TYPE_SONG get their own click handling. Any other
+     * value, including TYPE_REFRESH and TYPE_LOAD_MORE, takes the default branch and opens a song
+     * from songdataListAll.
      */
     public final int type;
     public final RecommendListFragment fragment;
@@ -40,106 +55,83 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         switch (type) {
-            case 0 -> { // 点击频道
-                int mode = RecommendListFragment.songListMode;
-                // A position at or past the end of mCategoriesData is ignored, so a click on a
-                // stale row does nothing.
-                if (fragment.mCategoriesData.size() > position) {
-                    MyLog.d("RecommendListFragment", "rankingAdapter.setItemListener == " + fragment.mCategoriesData.get(position).toString());
-                    // Clicking the selected category toggles it off. Example: with curRecommendId
-                    // 5, clicking the item with id 5 sets -1 and clears selectedRankType, while
-                    // clicking the item with id 7 selects 7.
-                    if (GlobalData.curRecommendId == fragment.mCategoriesData.get(position).getId()) {
-                        GlobalData.curRecommendId = -1;
-                        fragment.selectedRankType = null;
-                    } else {
-                        GlobalData.curRecommendId = fragment.mCategoriesData.get(position).getId();
-                        fragment.selectedRankType = fragment.mCategoriesData.get(position);
-                    }
-                    // true is the same flag onRefresh passes, so a selection change makes the same
-                    // search call as a pull-to-refresh.
-                    fragment.searchSongThread(true);
-                    fragment.gv_categories_adapter.notifyDataSetChanged();
-                    MainActivity.mHandler.sendEmptyMessage(50);
-                }
-            }
-            // Unlike type 0, there is no toggle here, so clicking the selected category keeps it
-            // selected. The channel tab is unselected and tab visibility is updated before the new
-            // selection is stored.
-            case 1 -> { // 点击频道
-                int mode = RecommendListFragment.songListMode;
-                if (fragment.mCategoriesData.size() > position) {
-                    MyLog.d("RecommendListFragment", "rankingAdapter.setItemListener == " + fragment.mCategoriesData.get(position).toString());
-                    fragment.type_channel_text.setSelected(false);
-                    fragment.updateTabVisibility();
-                    GlobalData.curRecommendId = fragment.mCategoriesData.get(position).getId();
-                    fragment.selectedRankType = fragment.mCategoriesData.get(position);
-                    fragment.searchSongThread(true);
-                    fragment.gv_categories_adapter.notifyDataSetChanged();
-                    MainActivity.mHandler.sendEmptyMessage(50);
-                }
-            }
-            case 4 -> { // 单个歌曲点击，打开歌曲更多操作
-                int mode = RecommendListFragment.songListMode;
-                MyLog.d("RecommendListFragment", "setOnItemClickListener == " + position);
-                if (fragment.songdataList.size() > position) {
-                    // The cast assumes each entry of songdataList is a MinMedia; any other entry
-                    // throws ClassCastException.
-                    MinMedia media = (MinMedia) fragment.songdataList.get(position);
-                    // The channel context is built from the song's YouTube data, including its
-                    // searchRT flag. The default branch copies only id, title and icon, so
-                    // searchRT stays as a new ChannelBean has it.
-                    ChannelBean bean = new ChannelBean();
-                    bean.setChannelId(media.getYoutubeSong().getChannelId());
-                    bean.setChannelTitle(media.getYoutubeSong().getChannelTitle());
-                    bean.setChannelIcon(media.getYoutubeSong().getChannelIcon());
-                    bean.setSearchRT(media.getYoutubeSong().isSearchRT());
-                    MainActivity.mainActivity.switchSongMoreBoxFragment(media, bean, 1);
-                }
-            }
-            default -> { // 单个歌曲点击，打开歌曲更多操作
-                int mode = RecommendListFragment.songListMode;
-                MyLog.d("RecommendListFragment", "setOnItemClickListener == " + position);
-                if (fragment.songdataListAll.size() > position) {
-                    MinMedia media = (MinMedia) fragment.songdataListAll.get(position);
-                    ChannelBean bean = new ChannelBean();
-                    bean.setChannelId(media.getYoutubeSong().getChannelId());
-                    bean.setChannelTitle(media.getYoutubeSong().getChannelTitle());
-                    bean.setChannelIcon(media.getYoutubeSong().getChannelIcon());
-                    MainActivity.mainActivity.switchSongMoreBoxFragment(media, bean, 1);
-                }
-            }
+            case TYPE_CATEGORY -> onCategoryClick(position, false); // 点击频道
+            case TYPE_CATEGORY_FULL -> onCategoryClick(position, true); // 点击频道
+            case TYPE_SONG -> onSongClick(position, false); // 单个歌曲点击，打开歌曲更多操作
+            default -> onSongClick(position, true); // 单个歌曲点击，打开歌曲更多操作
         }
     }
 
     /**
-     * Both branches make the same call, so load-more behaves the same for every type.
+     * Load-more behaves the same for every type, TYPE_LOAD_MORE and TYPE_SONG_LOAD_MORE alike.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        switch (type) {
-            case 3 -> { // 加载更多
-                int mode = RecommendListFragment.songListMode;
-                fragment.searchSongThread(false);
-            }
-            default -> {
-                int mode = RecommendListFragment.songListMode;
-                fragment.searchSongThread(false);
-            }
-        }
+        int mode = RecommendListFragment.songListMode;
+        fragment.searchSongThread(false); // 加载更多
     }
 
+    /**
+     * Refresh behaves the same for every type, TYPE_REFRESH and TYPE_SONG_REFRESH alike.
+     */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        switch (type) {
-            case 2 -> { // 刷新
-                int mode = RecommendListFragment.songListMode;
-                fragment.searchSongThread(true);
-            }
-            default -> { // 刷新
-                int mode = RecommendListFragment.songListMode;
-                fragment.searchSongThread(true);
-            }
+        int mode = RecommendListFragment.songListMode;
+        fragment.searchSongThread(true); // 刷新
+    }
+
+    /**
+     * Selects the category at position. From the compact grid, clicking the selected category
+     * toggles it off. Example: with curRecommendId 5, clicking the item with id 5 sets -1 and
+     * clears selectedRankType, while clicking the item with id 7 selects 7. From the full grid
+     * there is no toggle: the channel tab is unselected and tab visibility is updated before the
+     * clicked category is stored. A position at or past the end of mCategoriesData is ignored, so
+     * a click on a stale row does nothing.
+     */
+    private void onCategoryClick(int position, boolean fromFullList) {
+        int mode = RecommendListFragment.songListMode;
+        if (fragment.mCategoriesData.size() <= position) {
+            return;
         }
+        MyLog.d("RecommendListFragment", "rankingAdapter.setItemListener == " + fragment.mCategoriesData.get(position).toString());
+        if (fromFullList) {
+            fragment.type_channel_text.setSelected(false);
+            fragment.updateTabVisibility();
+        }
+        if (!fromFullList && GlobalData.curRecommendId == fragment.mCategoriesData.get(position).getId()) {
+            GlobalData.curRecommendId = -1;
+            fragment.selectedRankType = null;
+        } else {
+            GlobalData.curRecommendId = fragment.mCategoriesData.get(position).getId();
+            fragment.selectedRankType = fragment.mCategoriesData.get(position);
+        }
+        // true is the same flag onRefresh passes, so a selection change makes the same search
+        // call as a pull-to-refresh.
+        fragment.searchSongThread(true);
+        fragment.gv_categories_adapter.notifyDataSetChanged();
+        MainActivity.mHandler.sendEmptyMessage(50);
+    }
+
+    /**
+     * Opens the song actions box for the song at position, taken from songdataListAll when
+     * fromFullList is set and from songdataList otherwise. A position at or past the end of that
+     * list is ignored. The cast assumes each entry is a MinMedia; any other entry throws
+     * ClassCastException. Both lists build the channel context the same way, from the song's
+     * YouTube data including its searchRT flag.
+     */
+    private void onSongClick(int position, boolean fromFullList) {
+        int mode = RecommendListFragment.songListMode;
+        MyLog.d("RecommendListFragment", "setOnItemClickListener == " + position);
+        int size = fromFullList ? fragment.songdataListAll.size() : fragment.songdataList.size();
+        if (size <= position) {
+            return;
+        }
+        MinMedia media = (MinMedia) (fromFullList ? fragment.songdataListAll.get(position) : fragment.songdataList.get(position));
+        ChannelBean bean = new ChannelBean();
+        bean.setChannelId(media.getYoutubeSong().getChannelId());
+        bean.setChannelTitle(media.getYoutubeSong().getChannelTitle());
+        bean.setChannelIcon(media.getYoutubeSong().getChannelIcon());
+        bean.setSearchRT(media.getYoutubeSong().isSearchRT());
+        MainActivity.mainActivity.switchSongMoreBoxFragment(media, bean, 1);
     }
 }
